The settlement list row builder is hard to read and change. getView repeats productInfoBeen.get(i) around twenty times and chains getSpecificationList().get(j).getSpecificationValueList() over and over. The coupon line is set in several scattered branches, and the spec labels come from an inner loop that overwrites the same label on every pass. Simplify the row code so each rule (coupon text, spec label) is stated once and can be read on its own. Every row must look exactly as it does today: same texts, same labels in the same order, same colours.

getView for a settlement row does four things: it binds the image, name, price and quantity; it empties ll_lay; it picks a coupon line; and it adds one gray TextView per specification. Every one of those steps except emptying ll_lay reaches the product through productInfoBeen.get(i). In the specification part that grows into chains like productInfoBeen.get(i).getSpecificationList().get(j).getSpecificationValueList().get(k).getName(), and this chain is repeated inside both the loop condition and the body. Reading the method means checking again and again that each chain points at the same product and the same spec.

The coupon section has a second problem. With have_coupons true it first sets the line to "" and then may overwrite it with "券 减" + coupons + "元". With the flag false it reaches setText("") from two different else branches, and the full-cut text from a third. So the one rule, "which text goes on the coupon line", is spread across five setText calls. Whether every path really ends with a defined text can only be checked by tracing each branch.

The specification loop is the most awkward part. For each spec it creates a TextView up front, even when the value list turns out to be null or empty. In that case the TextView is simply thrown away. When values exist, the inner loop over k calls setText and setTextColor once per value, and each pass overwrites the last. The result is that only the value at index size-1 survives. The comment above the loop already says so: a spec A with values x and y ends as "(A：y)". The loop therefore does work whose only lasting effect is picking the last element.

I want the method to state each rule once. First, I pull the product into a local, OrderGoodsBean2.DataBean.ProductInfoBean bean, right after the ViewHolder is resolved, and use it for the image, name, price and quantity. Second, I move the coupon decision into a private method that returns the text, so getView makes a single call: tv_coupon_give.setText(couponText(bean)). Third, I move the label text into a private method, specLabel(bean, j). It returns null when the spec has no values, and otherwise returns "(" + name + "：" + last value name + ")". getView then creates, fills and adds a TextView only when that label is non-null.

The code suggests another route: keep the structure and only swap productInfoBeen.get(i) for a local. That removes some noise, but it leaves the overwriting inner loop and the scattered setText calls in place, and those are what make the method hard to follow.

A further step would be to hold the spec object itself in a local. I do not name the element types of getSpecificationList() or getSpecificationValueList() anywhere here, so I would have to guess their nested class names. Instead I keep bean.getSpecificationList().get(j) as the access path inside the small helper. There it appears only a few times, next to one another, and it compiles against whatever those types are today.

I also considered rewriting the inner loop to join all values, for example "(A：x/y)". That would be a visible change in every row with multi-valued specs. The task asks for the same rows, so the label keeps the last value only, now read directly at index size - 1.

Inside couponText the two branches follow the flag exactly. When isHave_coupons() is true, the method returns "券 减" + coupons + "元" if getBuyerCoupons() is non-null and StringUtil.notEmpty(coupons). Otherwise it returns "". When the flag is false, it returns "送：" + coupons + "元优惠券" if getFullCutInfo() is non-null, not empty, and the first entry's coupons is non-empty. Otherwise it returns "". These are exactly the final texts the present branches leave on the view. Today's extra setText("") before the buyer coupon check only mattered because a later call might overwrite it; with one return value that intermediate step goes away.

Take a product with have_coupons true and a buyer coupon of "5". Today the line is first cleared and then set to "券 减5元". With the new code couponText returns "券 减5元" and it is set once. With have_coupons false and getFullCutInfo() holding a first entry whose coupons is "10", both versions show "送：10元优惠券". If that list is null or empty, both show an empty line.

For specifications, take a product with spec A with values x and y, followed by spec B with a null value list. Today the loop creates two TextViews. The first gets "(A：x)" and then "(A：y)" and is added. The second is created and never added. So ll_lay ends with one gray label, "(A：y)". With the new code, specLabel returns "(A：y)" for j = 0 and null for j = 1. One TextView is created, coloured gray and added. The layout ends up the same.

Some edge cases must not shift. A null getSpecificationList() fails today at the size() call in the loop condition. The new loop still calls bean.getSpecificationList().size() in the same place, so nothing new is guarded or hidden; adding null guards is not part of this work. Labels are still added in spec order, still after removeAllViews, and the colour still comes from mContext.getResources().getColor(R.color.gray) inside getView, where the @SuppressLint("ResourceAsColor") annotation already sits. A value whose getName() is null still prints "null" through string concatenation, as it does now.

Nothing outside getView changes shape. The constructor, setProductInfoBeen, getCount, getItem and getItemId are untouched. SettlementActivity builds the adapter with new SettlementAdapter(this) and calls setProductInfoBeen, both of which behave as before. The two new methods are private. The comments about the full-cut entry and the last-value label move with the logic into the helpers, and the overwrite explanation becomes a plain statement that only the last value is shown.

A test should pin down the coupon text for all six outcomes: flag true with and without a non-empty buyer coupon, flag true with a null buyer coupon, and flag false with a non-empty, empty or missing full-cut list. It should also check the label for multi-valued, empty and null value lists. Counting ll_lay's children after binding a product with one valued and one empty spec should give exactly one child reading "(A：y)". Binding a second product into the same recycled row should replace that child rather than add to it.

@@ -74,62 +74,74 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        Glide.with(mContext).load(productInfoBeen.get(i).getImg()).into(mViewHolder.ivAdapterListPic);
-        mViewHolder.tvIntro.setText(productInfoBeen.get(i).getName());
+        OrderGoodsBean2.DataBean.ProductInfoBean bean = productInfoBeen.get(i);
+        Glide.with(mContext).load(bean.getImg()).into(mViewHolder.ivAdapterListPic);
+        mViewHolder.tvIntro.setText(bean.getName());
         // Price and quantity are shown as given, with a prefix: a price of 99 and a quantity of 2
         // read "￥99" and "x2".
-        mViewHolder.tvPrice.setText("￥" + productInfoBeen.get(i).getPrice());
-        mViewHolder.tvBuyNum.setText("x"+productInfoBeen.get(i).getQuantity());
+        mViewHolder.tvPrice.setText("￥" + bean.getPrice());
+        mViewHolder.tvBuyNum.setText("x"+bean.getQuantity());
 
         // A recycled row still holds the spec labels added for its previous product, so the
         // container is emptied before new ones are added.
         mViewHolder.ll_lay.removeAllViews();
         //        先清空 规格
         //设置成使用该商品(优惠券)/(优惠信息)
-        boolean flag = productInfoBeen.get(i).isHave_coupons();
-        // With have_coupons true, the coupon line is set only when a non-empty coupon value
-        // exists; otherwise it is cleared.
-        if (flag) {
-            mViewHolder.tv_coupon_give.setText("");
-            if (productInfoBeen.get(i).getBuyerCoupons() != null) {
-                //设置优惠券
-                String coupons = productInfoBeen.get(i).getBuyerCoupons().getCoupons();
-                if (StringUtil.notEmpty(coupons))
-                {
-                    mViewHolder.tv_coupon_give.setText("券 减" + coupons + "元");
-                }
-            }
-        } else {
-            if (productInfoBeen.get(i).getFullCutInfo() != null && !productInfoBeen.get(i).getFullCutInfo().isEmpty()){
-                // Only the first full-cut entry is read; a value of "10" reads "送：10元优惠券", while a
-                // null or empty list clears the line.
-                String coupons = productInfoBeen.get(i).getFullCutInfo().get(0).getCoupons();
-                if (StringUtil.notEmpty(coupons))
-                {
-                    mViewHolder.tv_coupon_give.setText("送：" + coupons + "元优惠券");
-                }else {
-                    mViewHolder.tv_coupon_give.setText("");
-                }
-            }else {
-                mViewHolder.tv_coupon_give.setText("");
-            }
-
-        }
+        mViewHolder.tv_coupon_give.setText(couponText(bean));
         // One gray label is added for each specification whose value list is non-empty; a
         // specification with a null or empty value list adds nothing.
-        for (int j = 0; j < productInfoBeen.get(i).getSpecificationList().size(); j++) {
-            TextView textView = new TextView(mContext);
-            if (productInfoBeen.get(i).getSpecificationList().get(j).getSpecificationValueList() != null && productInfoBeen.get(i).getSpecificationList().get(j).getSpecificationValueList().size() != 0) {
-                // Each pass overwrites the same label, so only the last value remains: a spec
-                // named A with values x and y ends as "(A：y)".
-                for (int k = 0; k < productInfoBeen.get(i).getSpecificationList().get(j).getSpecificationValueList().size(); k++) {
-                    textView.setText("(" + productInfoBeen.get(i).getSpecificationList().get(j).getName() + "："+ productInfoBeen.get(i).getSpecificationList().get(j).getSpecificationValueList().get(k).getName()+")");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.gray));
-                }
+        for (int j = 0; j < bean.getSpecificationList().size(); j++) {
+            String label = specLabel(bean, j);
+            if (label != null) {
+                TextView textView = new TextView(mContext);
+                textView.setText(label);
+                textView.setTextColor(mContext.getResources().getColor(R.color.gray));
                 mViewHolder.ll_lay.addView(textView);
             }
         }
         return view;
+    }
+
+    /**
+     * The coupon line of one product. With have_coupons true it is the buyer's own coupon,
+     * otherwise the coupon of the first full-cut entry; without a non-empty value it is "".
+     */
+    private String couponText(OrderGoodsBean2.DataBean.ProductInfoBean bean) {
+        if (bean.isHave_coupons()) {
+            if (bean.getBuyerCoupons() != null) {
+                //设置优惠券
+                String coupons = bean.getBuyerCoupons().getCoupons();
+                if (StringUtil.notEmpty(coupons))
+                {
+                    return "券 减" + coupons + "元";
+                }
+            }
+            return "";
+        }
+        if (bean.getFullCutInfo() != null && !bean.getFullCutInfo().isEmpty()) {
+            // Only the first full-cut entry is read; a value of "10" reads "送：10元优惠券", while a
+            // null or empty list clears the line.
+            String coupons = bean.getFullCutInfo().get(0).getCoupons();
+            if (StringUtil.notEmpty(coupons))
+            {
+                return "送：" + coupons + "元优惠券";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The label of specification j, or null when its value list is null or empty. Only the last
+     * value is shown: a spec named A with values x and y reads "(A：y)".
+     */
+    private String specLabel(OrderGoodsBean2.DataBean.ProductInfoBean bean, int j) {
+        if (bean.getSpecificationList().get(j).getSpecificationValueList() == null
+                || bean.getSpecificationList().get(j).getSpecificationValueList().size() == 0) {
+            return null;
+        }
+        int last = bean.getSpecificationList().get(j).getSpecificationValueList().size() - 1;
+        return "(" + bean.getSpecificationList().get(j).getName() + "："
+                + bean.getSpecificationList().get(j).getSpecificationValueList().get(last).getName() + ")";
     }
 
     class ViewHolder {
